The weather for a city can only be read as separate raw strings, and the temperature is always in Celsius. Whoever shows it has to check that icon, weather and temperature are present, then join the text and add the unit sign. Fahrenheit cannot be shown at all. The weather object itself should say whether it has enough to show, and supply the finished line in Celsius or Fahrenheit, with Fahrenheit in whole degrees. The Celsius line must match today's wording. A temperature that is not a plain number must never yield a Fahrenheit value, and an unknown unit should be rejected.

The class holds what the JSON delivers and hands it back field by field. getWeather returns the weather text and getTemperature returns the raw temperature string, and the comment there says outright that no numeric conversion takes place. Nothing in the type records the unit either: the field comment only says that this is the current temperature. Anyone who wants a line of text to put on screen has to know the unit and build the line alone.

The local channel handler does exactly that today. It tests the icon address, the weather and the temperature for emptiness, then joins weather, a space, the temperature and "℃", once for the header view and once for the empty view's header. So the rule for when weather is showable and the rule for how it reads both live outside the object that owns the data, and the unit is fixed by a literal.

The cause is that the model stops at raw strings. Adding Fahrenheit at the call site would mean parsing the temperature there, deciding what to do with text that is not a number, and repeating that for each view. Those decisions depend only on the data, so I want them next to the fields. I need three things: the temperature in a chosen unit, the finished line in that unit, and a yes or no on whether there is enough to show.

I choose two public int constants for the unit, UNIT_CELSIUS and UNIT_FAHRENHEIT, and pass the unit into each call. The alternative is a unit field with a setter, but the unit is a matter of display and not part of the weather payload, and an instance field would also become something Gson tries to read and write. Static constants are left out of Gson's mapping by default, so the JSON shape is not touched.

getTemperatureIn returns the raw string untouched for Celsius. I deliberately do not trim, round or parse it there, because the Celsius line has to read exactly as it does now, even for odd values. With weather "晴" and temperature "23", getDisplayText for Celsius gives "晴 23℃", the same characters the handler joins today. A raw value such as "23.5" also passes through with its decimal.

For Fahrenheit the string has to become a number. Under the present lines a temperature of "23" can only be read as "23"; under the new ones getTemperatureIn gives "73" for Fahrenheit, since 23 times 9 over 5 plus 32 is 73.4, rounded to whole degrees. The finished line is then "晴 73℉". A raw "-3" comes to 26.6 and shows as "27", so negative input needs no special branch.

Parsing needs some care. Double.parseDouble on its own accepts things that nobody would call a temperature, such as "NaN" or a number with a trailing "d", and "NaN" passed through Math.round would quietly become 0. I therefore match the trimmed string against a strict pattern first: an optional sign, one to three digits and an optional decimal part. The digits are spelled as a character range, so that only plain ASCII digits count regardless of how the platform's regex engine reads its shorthand class.

When the string does not match, getTemperatureIn returns null for Fahrenheit. Take a temperature of "--": the Celsius line is still "晴 --℃", as it would be now, while the Fahrenheit line is null. Falling back to the Celsius text under a Fahrenheit sign would show a wrong reading, and falling back to a Celsius line would ignore what the caller asked for. Null matches how getIconUrl already signals that there is nothing to use.

Rounding has one trap, which is negative zero. A raw "-17.8" converts to roughly -0.04. Math.round on a double returns a long, so the result prints as "0" and not as "-0". That is a good reason to use Math.round here and not a floating-point format, and it also keeps the digits independent of the device's locale, which a default-locale String.format would not.

isDisplayable combines the icon address with the finished line. For Celsius this is the same test the handler makes: the line is null exactly when the weather or the temperature is empty. For Fahrenheit it also turns false when the temperature cannot be converted. I evaluate the line before the icon so that an unknown unit is rejected whether or not an icon exists, instead of slipping through on a missing image.

An unknown unit throws IllegalArgumentException from getTemperatureIn. It is a mistake in the calling code and not bad server data, so treating it silently as Celsius would hide the mistake behind a plausible reading. The other two methods go through getTemperatureIn, so the check stands in one place and all three behave alike.

The existing getters consult $ipChange with a numeric key each. I do not make up keys for the new methods, because I cannot tell from here which numbers are free, and a clash could send a call to the wrong replacement. Instead the new methods read through getWeather, getTemperature and getIconUrl and never touch the fields, so a replaced getter still takes effect in the finished line. The class comment claims that there are getters only and that each one checks its key, so it has to be reworded to fit.

Existing callers need nothing. No current signature or return value changes, and the handler can move over to the finished line in its own time. The field comment gains the unit, and the remark in getTemperature points to the converting method, so a reader does not take the raw string for a unit-neutral value.

A test should pin the Celsius line against the hand-joined form for "23", "23.5" and "--", and the Fahrenheit values for "23", "-3" and "-17.8". It should check that "NaN", "--" and an empty temperature give null in Fahrenheit, that isDisplayable is false without an images block, and that an unknown unit throws with and without an icon. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -3,8 +3,12 @@
  * string, details page URL, an item type and an Images block. Gson maps these from the adcode,
  * weather, temperature, city_weather_info_url, item_type and images keys. The static parse method
  * builds an instance from a JSON string through GsonUtil, and getIconUrl delegates to Images to
- * choose the icon size. The class offers getters only, and each one checks AndroidInstantRuntime
+ * choose the icon size. The class has no setters. Each plain getter checks AndroidInstantRuntime
  * for its key on $ipChange and hands the call to ipc$dispatch when it is supported.
+ *
+ * On top of the raw values, getTemperatureIn, getDisplayText and isDisplayable prepare the weather
+ * for the screen in Celsius or Fahrenheit. They have no key of their own and read only through the
+ * plain getters, so a replaced getter also takes effect in them.
  */
 package com.alibaba.android.uc.business.feeds.model.bean.dataitem;
 
@@ -17,14 +21,25 @@
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.regex.Pattern;
+
 public class WeatherData implements InfoFlowJsonConstDef {
+    /** Units accepted by getTemperatureIn, getDisplayText and isDisplayable. */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    private static final String CELSIUS_SIGN = "℃";
+    private static final String FAHRENHEIT_SIGN = "℉";
+    // Stricter than Double.parseDouble, which also accepts input such as "NaN" or "23d".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]+)?");
+
     private static transient IpChange $ipChange;
     @SerializedName("adcode")
     private String adCode; // 城市行政编码
     @SerializedName("weather")
     private String weather; // 当前天气
     @SerializedName("temperature")
-    private String temperature; // 当前温度
+    private String temperature; // 当前温度（摄氏度）
     @SerializedName("city_weather_info_url")
     private String cityWeatherInfoUrl; // 天气详情页
     @SerializedName("item_type")
@@ -61,6 +76,21 @@
         }
         str = this.adCode;
         return str;
+    }
+
+    /**
+     * Returns the weather text, a space, the temperature and the unit sign, such as "晴 23℃".
+     * The result is null when the weather or the temperature is empty, or when the temperature
+     * cannot be given in the unit.
+     */
+    public String getDisplayText(int unit) {
+        String weatherText = getWeather();
+        String degrees = getTemperatureIn(unit);
+        if (TextUtils.isEmpty(weatherText) || TextUtils.isEmpty(degrees)) {
+            return null;
+        }
+        String sign = unit == UNIT_FAHRENHEIT ? FAHRENHEIT_SIGN : CELSIUS_SIGN;
+        return weatherText + " " + degrees + sign;
     }
 
     public String getIconUrl() {
@@ -101,9 +131,32 @@
         if (AndroidInstantRuntime.support($ipChange, "86601")) {
             return (String) $ipChange.ipc$dispatch("86601", new Object[]{this});
         }
-        // The temperature is kept as the raw JSON string, with no numeric conversion here.
+        // The temperature is kept as the raw JSON string, in Celsius, with no numeric conversion
+        // here. See getTemperatureIn for other units.
         str = this.temperature;
         return str;
+    }
+
+    /**
+     * Returns the temperature in the given unit, without a unit sign. Celsius gives the raw string
+     * unchanged. Fahrenheit gives whole degrees, or null when the raw string is empty or is not a
+     * plain number. Any other unit is rejected with an IllegalArgumentException.
+     */
+    public String getTemperatureIn(int unit) {
+        String celsius = getTemperature();
+        if (unit == UNIT_CELSIUS) {
+            return celsius;
+        } else if (unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        } else if (TextUtils.isEmpty(celsius)) {
+            return null;
+        }
+        String number = celsius.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        // Math.round yields a long, so a value just below zero prints as "0" and not as "-0".
+        return String.valueOf(Math.round(Double.parseDouble(number) * 9 / 5 + 32));
     }
 
     public String getWeather() {
@@ -125,4 +178,12 @@
         str = this.cityWeatherInfoUrl;
         return str;
     }
+
+    /**
+     * Tells whether there is both an icon and a display text for the given unit.
+     */
+    public boolean isDisplayable(int unit) {
+        // The text comes first, so that an unknown unit is rejected even without an icon.
+        return getDisplayText(unit) != null && !TextUtils.isEmpty(getIconUrl());
+    }
 }
